A Bruker writer that is used for more than one data set lets one write leak into the next. If no dimension order is set, the order worked out for the first data set is kept and applied to later ones, even when they have a different number of axes. Asking once for processed_form can never be undone either. Each write should depend only on the data set and the caller's latest settings. A dimension order that does not fit the data set should be refused with an IllegalArgumentException saying what is wrong, before any output starts.

The trouble sits in how write treats the dimSequence field. When the field is null, write fills it with the identity order for the data set in hand, and nothing sets it back. From then on the field no longer tells me whether the caller chose an order or the writer made one up. The present comment even admits it: the default is kept for later writes, even when the axis count differs.

Take a fresh writer with no order set. Writing a two-axis data set under the present lines leaves dimSequence as {0,1}. If the same writer then gets a three-axis data set, the null test is false, so {0,1} goes to the BrukerMetaDataWriter constructor and to the layout generator. The third axis is simply not named. With the new lines the first write uses {0,1}, the field stays null, and the second write uses {0,1,2}.

What happens downstream with a sequence that is too short still has to be checked in the metadata writer and the generators. Probably it is either an index failure some way into the write or an output that misses a dimension. Neither tells the caller that the cause is an earlier, unrelated data set, so the cure belongs here, where the order is decided.

The flag has a similar memory. setFlags only ever assigns true, so a call with processed_form followed by a call with an empty set leaves writeProc true. The header comment says the flag selects the processed layout, so a later time-domain set probably comes out processed although the latest flags do not ask for it. A method called setFlags reads as setting the flags, not as adding to them, and I want it to behave that way.

The simplest cure for the order would be to reset dimSequence to null at the end of write. I reject that, because it would also throw away an order the caller set on purpose, and it would be skipped whenever the write throws. Comparing the field's length with the axis count and rebuilding on a mismatch is no better: it would quietly replace a caller's wrong order with the identity order and hide the mistake.

So I separate what the caller asked for from what one write uses. The field holds only the caller's choice, with null meaning none, and write takes a local sequence from a small helper that receives the axis count. That local goes to both the metadata writer and the layout generator, so the existing comment that both agree on the write order stays true. The rule becomes easy to state: a write reads the field and never changes it.

An order set by the caller still applies to every later write until another is set. I keep that, because someone exporting a series of similar data sets with axes swapped should not have to repeat the call. Passing null already leads to the identity order today, and it keeps doing so; I only put it into the comment on setDimSequence, since it is now the way back to the default after an explicit choice.

That persistence leaves one gap. A caller may set {1,0}, write a two-axis set, and then write a three-axis set. The present lines hand {1,0} on without comparing it with anything. Here there is no right answer to fall back to, so I refuse. The helper checks that the sequence has as many entries as there are axes, that each entry lies from 0 to one less than the axis count, and that none is repeated. Together these make it a permutation, which is what the comment on setDimSequence already asks for.

For that case the new message reads: Dimension sequence [1, 0] has 2 entries, but the data set has 3 axes. A sequence {1,2} for two axes, the likely slip of someone counting from one, gets: Dimension sequence [1, 2] names axis 2, but the axes run from 0 to 1. And {0,0} is told that it names axis 0 more than once. I prefer three separate messages over one general one, since each points straight at the entry to correct.

The check cannot move into setDimSequence, because the axis count is not known until a data set arrives. A partial check there, for repeats or negative numbers only, would split one rule over two places. In write it runs first, before the new metadata writer is created and before the template's write is called, so a refused order does not get as far as producing output.

I choose IllegalArgumentException because the fault lies in a value the caller passed, not in reading or writing and not in the data set. UnexpectedDataException is declared on write, but its name points at the data, which would mislead here. Being unchecked, the exception forces no new handling on anyone. Code that today gets away with a sequence that is not a permutation will notice the refusal, and that is intended.

The helper returns a clone of the caller's array. The metadata writer and the generator both receive the array and may keep it or rearrange it; I have not confirmed that they leave it alone. A clone costs a few integers and makes the promise that a write never alters the stored order hold whatever they do. I leave the setter storing the array as it is given, since how callers treat their own array is not part of this problem.

Existing use should be unaffected. The exporter in the workbench creates a writer from its output specification and writes with it, and the round-trip test sets {1,0} before a write. A first write without an order still gets the identity, and a valid order is passed on with the same values. The one use that changes meaning is code that calls setFlags several times and counts on the flags adding up; it has to pass them in a single set from now on.

Tests should pin down reuse above all. One writer writes a two-axis set and then a three-axis set with no order given, and the second output should match that of a fresh writer. Another sets processed_form, then an empty set, and expects a time-domain set in the acquisition layout. Then come the refusals: wrong length, an entry out of range, a negative entry and a repeat, each leaving no output behind. Last, a valid {1,0} should survive two writes in a row, and null after it should bring the default back.

@@ -2,8 +2,10 @@
  * Writes a data set in Bruker format by choosing, at write time, between the processed and the
  * acquisition layout, then handing off to the template's write. Frequency-domain data, or the
  * processed_form flag, selects the processed layout; otherwise the acquisition layout is used.
- * Options and dimension order must be set before write, since each write builds a new metadata
- * writer and layout generator from them.
+ * Options, flags and dimension order must be set before write, since each write builds a new
+ * metadata writer and layout generator from them. One writer may write several data sets: what the
+ * caller set holds until it is set again, and a dimension order that was not set is worked out
+ * afresh for each data set.
  */
 package edu.tellavik.connjur.spectrumtranslator.bruker;
 
@@ -18,6 +20,7 @@
 import edu.tellavik.connjur.spectrumtranslator.VendorFormatWriterTemplate;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +67,14 @@
   private Map <String, String[]> options;
 
   /**
-   * Once true it stays true: a later setFlags call without the flag does not clear it.
+   * Follows the most recent setFlags call: true only if that call named the flag.
    */
   private boolean writeProc = false; //default to writing out raw form 
+
+  /**
+   * The order the caller asked for, or null for the data set's own order. A write reads this and
+   * never changes it.
+   */
   private int []dimSequence;
   
   
@@ -78,7 +86,9 @@
   }
 
   /* Allows for controlling the order in which the dimensions of the data are written out,
-   * by specifying a permutation of the dimension order.
+   * by specifying a permutation of the dimension order. The sequence names each axis once, counting
+   * from 0, and applies to every later write until another is set. Null goes back to the data set's
+   * own order. Whether the sequence fits is checked by write, once the number of axes is known.
    */
   @Override
   public void setDimSequence(int[] sequence) {
@@ -94,22 +104,17 @@
   
   @Override
   public void setFlags (Set <String> flags) {
-    if (flags.contains(Provider.TIME_PROC)) {
-      this.writeProc = true;
-    }
+    // The latest call decides: without the flag, the layout is again chosen from the data set
+    // alone.
+    this.writeProc = flags.contains(Provider.TIME_PROC);
   }
 
   @Override
   public void write (DataSet dataSet) throws IOException, UnexpectedDataException {
-    // Defaults to the identity order, e.g. {0,1} for two axes. The default is then kept for later
-    // writes, even when the axis count differs.
-    if (this.dimSequence == null) {
-      this.dimSequence = new int[dataSet.getNumberAxes()];
-      for (int i = 0; i < this.dimSequence.length; i++) {
-        this.dimSequence[i] = i;
-      }
-    }
-    this.metaDataWriter = new BrukerMetaDataWriter(this.dimSequence, this.options);
+    // Settled first, so that a sequence that does not fit stops the write before anything is
+    // created. It is kept local, so that a default order never outlives its data set.
+    final int[] sequence = sequenceFor(dataSet.getNumberAxes());
+    this.metaDataWriter = new BrukerMetaDataWriter(sequence, this.options);
     
       boolean anyFreq = false;
       for (DimInfo di: dataSet.getDimensionData()) {
@@ -131,8 +136,50 @@
       }
     // The same sequence goes to the metadata writer and the layout generator, so both agree on the
     // write order.
-    this.outputLayoutGenerator.setDimSequence(this.dimSequence);
+    this.outputLayoutGenerator.setDimSequence(sequence);
     super.write(dataSet);
+  }
+
+  /**
+   * Works out the write order for one data set: the caller's sequence if one is set, otherwise the
+   * identity order, e.g. {0,1} for two axes.
+   *
+   * @param axes number of axes of the data set being written
+   * @return a new array, so that nothing done with it reaches the caller's sequence
+   * @throws IllegalArgumentException if the caller's sequence does not fit the data set
+   */
+  private int[] sequenceFor (int axes) {
+    if (this.dimSequence == null) {
+      int[] identity = new int[axes];
+      for (int i = 0; i < axes; i++) {
+        identity[i] = i;
+      }
+      return identity;
+    }
+    checkSequence(this.dimSequence, axes);
+    return this.dimSequence.clone();
+  }
+
+  /**
+   * Requires the sequence to name every axis from 0 to axes - 1 exactly once.
+   */
+  private static void checkSequence (int[] sequence, int axes) {
+    if (sequence.length != axes) {
+      throw new IllegalArgumentException("Dimension sequence " + Arrays.toString(sequence)
+          + " has " + sequence.length + " entries, but the data set has " + axes + " axes");
+    }
+    boolean[] seen = new boolean[axes];
+    for (int axis : sequence) {
+      if (axis < 0 || axis >= axes) {
+        throw new IllegalArgumentException("Dimension sequence " + Arrays.toString(sequence)
+            + " names axis " + axis + ", but the axes run from 0 to " + (axes - 1));
+      }
+      if (seen[axis]) {
+        throw new IllegalArgumentException("Dimension sequence " + Arrays.toString(sequence)
+            + " names axis " + axis + " more than once");
+      }
+      seen[axis] = true;
+    }
   }
 
 
